SwitchUpdateScope serves several row composables through one selector. When the selector matches none of them, a restart returns without composing anything and without a word, so a row that stops refreshing leaves no clue to the cause. We want a warning when such a lambda is built, once per selector value and showing who built it, and another each time its restart is dropped. For working selectors, a debug-level trace should say which row restarts and with which flags. Row texts must never reach the log, and what gets composed and returned must stay the same.

The selector in f$12 decides what invoke does. The switch handles the known values, and everything else reaches the default branch, which returns Unit.INSTANCE and does nothing more. Compose regards that as a finished restart. On screen, the row simply keeps its old content, and nothing in the process records that an update was lost. The comment in that branch even says that InfoTile, for kinds above 2, is restarted by nothing, so this is a known hole and not a theoretical one.

The cause is hard to find afterwards because the mistake and its effect are far apart. The selector is chosen where the lambda is constructed, but it only matters later, when the runtime calls invoke. By then the stack holds runtime frames and not the composable that passed the number. One message in the default branch would therefore say that something went wrong without saying where it came from. I want two reports: one at construction, which carries a stack trace, and one at the dropped restart, which shows that an update really was lost.

Throwing from the constructor or the default branch would be louder, but it would turn a stale row into a crash for anything that passes such a value today. The comment about InfoTile suggests that some code may do just that, which still has to be checked. The request is for diagnostics, so the default branch keeps returning Unit.INSTANCE and the constructors keep accepting every int.

The construction report needs a limit. CommonUtils hands a fresh instance to updateScope in two places, and a composable normally does so each time it composes, so an unlimited warning with a stack trace could bury the rest of the log. I keep a static set of selector values already reported and log only when a value enters it for the first time. Composition is not tied to a single thread, so the set is synchronized. The price is that a second creator using the same bad value gets no stack trace of its own. I accept that, because its dropped restarts are still logged.

The dropped restart itself is not limited. Each one stands for an update the user does not see, the message is a single line without a stack, and it appears only when the runtime actually invokes the lambda. The count is useful too: one lost restart and fifty point to different kinds of trouble.

Take selector 3 with f$10 equal to 6 and f$11 equal to 0. At present, construction is silent and invoke returns Unit with no output. With the change, the first construction logs that a SwitchUpdateScope was built with selector 3, which restarts no composable, together with the stack. Each invoke then logs "Restart dropped, no composable for selector 3, f$10=0x6, f$11=0x0" and still returns Unit. A negative selector such as -1 takes the same path, since the name lookup returns null for anything other than 0, 1 or 2.

With selector 0 and the same flags, neither warning appears. If the logger accepts FINE, invoke writes "Restarting CommonUtils.twoTextRow: selector 0, f$10=0x6, f$11=0x0" before entering the switch. That is worth having because several rows share this one class, so the class name alone cannot tell which of them keeps recomposing. The level check comes before any string is built, and java.util.logging leaves FINE off by default, so a normal run pays for a small lookup and a comparison. The flags shown are the stored words, before invoke does anything with them.

What stays out of the messages matters as much as what goes in. The lambda also holds the strings of a row, and on a receivables screen these are probably customer names and amounts. The description is built from the selector and the two flag ints only, and a comment beside it says why, so that nobody adds the texts later for convenience.

The name lookup has to agree with the calls in the switch, and the compiler does not enforce that, so a comment ties the two together. The class comment currently calls the targets for 0 and 2 twoLineLabelRow and TitleDescriptionRow, while the trace says twoTextRow and LabelValueRow. Anyone going from a log line to that comment would be misled, so I bring it in line and state that other values restart nothing. I use java.util.logging because it belongs to the standard library and brings in no dependency.

A test can attach a handler to the logger named after the class. It should pin down that building two instances with the same unknown selector, one through each constructor, gives exactly one warning with a throwable attached. It should also check that invoking such an instance twice gives two dropped-restart warnings and returns Unit both times, and that no record contains any of the row strings. Selectors 0, 1 and 2 must produce no warning at construction. Because the set of reported values lives as long as the class, each test case needs a selector value of its own.

@@ -3,7 +3,8 @@
  * runs, and the other fields hold the arguments: a Modifier, four strings, two TextStyles and two
  * longs, plus two flag ints. Cases 0, 1 and 2 call CommonUtils.twoTextRow,
  * CommonUtils.TwoLineInfoRowStyled and ReceivableUi.LabelValueRow with the same argument list. Any
- * other value returns Unit without composing anything.
+ * other value returns Unit without composing anything; it is logged as a warning when the lambda is
+ * built (once per value) and again on every restart that is dropped because of it.
  */
 package app.ui.compose10;
 
@@ -20,11 +21,23 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Restart lambda shared by four composables. f$12 picks the target: 0 twoLineLabelRow, 1
- * TwoLineInfoRowStyled, 2 TitleDescriptionRow, any other value InfoTile (SwitchUpdateScopeMergedCode).
+ * Restart lambda shared by four composables. f$12 picks the target: 0 twoTextRow, 1
+ * TwoLineInfoRowStyled, 2 LabelValueRow, any other value InfoTile (SwitchUpdateScopeMergedCode),
+ * which is not restarted from here.
  */
 public final class SwitchUpdateScope implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchUpdateScope.class.getName());
+    // Unknown selectors already reported at construction. Rows build a new lambda each time they
+    // compose, so without this one bad selector would flood the log with stack traces.
+    private static final Set<Integer> REPORTED_SELECTORS = Collections.synchronizedSet(new HashSet<Integer>());
+
     public final Modifier f$0;
     public final String f$1;
     public final TextStyle f$2;
@@ -53,6 +66,7 @@
         this.f$8 = str4;
         this.f$10 = i;
         this.f$11 = i2;
+        reportUnknownSelector(i3);
     }
 
     /**
@@ -73,6 +87,35 @@
         this.f$8 = str4;
         this.f$10 = i;
         this.f$11 = i2;
+        reportUnknownSelector(i3);
+    }
+
+    // Name of the composable a selector restarts, or null if it restarts none. Keep in step with
+    // the cases in invoke.
+    private static String targetName(int selector) {
+        switch (selector) {
+            case 0:
+                return "CommonUtils.twoTextRow";
+            case 1:
+                return "CommonUtils.TwoLineInfoRowStyled";
+            case 2:
+                return "ReceivableUi.LabelValueRow";
+            default:
+                return null;
+        }
+    }
+
+    // The Throwable is only logged, never thrown: its stack names the composable that chose the
+    // selector, which can no longer be seen once the runtime calls invoke.
+    private static void reportUnknownSelector(int selector) {
+        if (targetName(selector) == null && REPORTED_SELECTORS.add(selector)) {
+            LOGGER.log(Level.WARNING, "SwitchUpdateScope built with selector " + selector + ", which restarts no composable", new Throwable("Built here"));
+        }
+    }
+
+    // Selector and flag words only. The strings are row content and must stay out of the log.
+    private String describe() {
+        return "selector " + this.f$12 + ", f$10=0x" + Integer.toHexString(this.f$10) + ", f$11=0x" + Integer.toHexString(this.f$11);
     }
 
     @Override // Function2
@@ -80,6 +123,10 @@
         // A selector outside 0 to 2, negative ones included, falls to the default branch.
         int i = this.f$12;
         Composer composer = (Composer) obj;
+        String target = targetName(i);
+        if (target != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + target + ": " + describe());
+        }
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -106,6 +153,8 @@
             // In this branch the int argument is never unboxed and no flags are computed.
             default:
                 // InfoTile (kinds above 2) is restarted by nothing: SwitchUpdateScopeMergedCode.
+                // The row keeps its old content, so every lost restart is logged.
+                LOGGER.warning("Restart dropped, no composable for " + describe());
                 return Unit.INSTANCE;
         }
     }
